When a parameter table rebuilds its rows during a refresh, nothing carries the user's selection over to the new rows. Someone who selects a row and changes a value that shows or hides other rows loses their place in a long tree. A page should be able to ask a table to keep its selection across such rebuilds, so that the rows selected before are selected again if they are still shown. Rows that hold no parameters need not be restored. Tables that do not ask for this must behave exactly as they do today.

The rebuild branch of refreshRows takes the old row count, expands the model, calls onCleanup, calls loadRows, collapses the model and then compares the new count with the old one. Between the first step and the last, nothing looks at what is selected in the table. The rows are thrown away and loaded again, so whatever the user had highlighted belongs to rows that no longer take part in the table.

That matters most when the user causes the rebuild. Changing a value can make the tree show or hide rows, and the user is then usually still working on the row that was just changed. IoConfigPage also calls refreshRows with true directly, so a rebuild is an ordinary event and not a rare one. After it, the user has to find the row again by eye.

The selection cannot be carried over by row index, because rows above it may appear or vanish in the same rebuild. It cannot be carried over by row object either, since loading builds the rows afresh. What does survive is the identity of the parameters in a row: a row built again from the same configuration holds the same parameter names in the same columns. So I remember each selected row as the list of parameter names found across its model columns, and look for a row with an equal list afterwards.

I compare the whole list and not just one name. A parameter may well sit in more than one row, and finding the first row that contains it could land on the wrong one. If one row holds only REF_SRC and a later one holds REF_SRC and REF_FREQ, then a search for REF_SRC alone would pick the first even when the second was selected. Equal lists tell the two apart.

Two rows with exactly the same list can still exist. For those, each remembered entry is removed from the list as soon as a row claims it. One selected row therefore leads to at most one reselected row, and two selected twins lead to two. If only the second twin was selected, the first one gets the selection. I accept that, because nothing in the parameter names separates them.

I make this something a page turns on, and leave it off by default. Selecting rows in code can wake up selection listeners, and IoConfigPage calls selectRowFor on its ioTree, so selection there probably takes part in keeping views in step. Turning it on for every table could start reactions in pages that never expected a selection change in the middle of a refresh. A plain setter suits this better than an overridable method, because ClockMonitorPage creates ParameterTable directly and should not need a subclass for one switch.

The order of the steps is important. The names have to be collected before expandTreeModel runs, while the view indices still refer to the old rows. The selection has to be put back after collapseTreeModel, because expanding and collapsing can shift positions or hide rows. A remembered row that is not among the model's rows at that point is simply not selected. Whether the model's row list includes children of a collapsed parent depends on the tree model, and that still has to be checked for tables that start out collapsed.

Take a table with three rows holding A, B and C, where the row for C is selected and a change hides the row for B. Today the count goes from three to two, rowsChanged becomes true, and no step selects C. With the option on, the remembered list is the single entry [C]; after the reload the row for A does not match, the row for C does, and C is selected at its new position. With the option off, the remembered value is null and the branch does just what it does now.

Now take the same table with B selected instead. The remembered entry is [B], no rebuilt row has that list, and the table ends up with no selection. I clear the selection before looking for matches so that this holds even if the table itself keeps an old index alive. An empty selection is honest, while a highlight on whichever row moved into B's place would mislead.

Rows without any parameter, which are probably the name rows that head a group, give an empty list. I leave those out when collecting, because every such row would compare equal to every other and the first one in the tree would win. A user who had only a heading selected therefore ends with nothing selected when the option is on. That is a limit I state in the comments so that a page author knows what to expect.

The reselecting loop walks a copy of the model's rows. Adding a selected row can run listeners, and a listener that touches the model would otherwise break the iteration halfway. The copy is cheap next to the rebuild that has just happened. The row count comparison stays where it is and is not influenced by the selection, so the answer from isRowsChanged keeps its present meaning.

A test should build a table with a conditional row, turn the option on, select a row below the conditional one, refresh with the parameter that controls it, and check that the same parameters are selected at the shifted position. Further cases are a selected row that disappears, several selected rows, two rows sharing one parameter, and a heading row. One more should leave the option off and check that a refresh makes no selection calls of its own.

@@ -56,6 +56,7 @@
 	private HashSet<String> referencedParams;
 	protected String paramKey;
 	private boolean rowsChanged;
+	private boolean selectionKept;			// off unless a page asks for it
 
 
 	/**
@@ -317,6 +318,20 @@
      */
     public void setModified(boolean modified) {
         rowsChanged = modified;
+    }
+
+    /**
+     * Sets whether the selected rows are selected again after the rows are rebuilt. This is off
+     * by default, because selecting rows may notify selection listeners during a refresh.
+     * Rows that hold no params are not restored.
+     * @param selectionKept <tt>true</tt> to keep the selection across rebuilds
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
+    }
+
+    public boolean isSelectionKept() {
+        return selectionKept;
     }
 
     @Override
@@ -460,6 +475,55 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected rows by the params they hold, since a rebuild replaces the rows.
+	 * Rows without params have nothing to be found by and are left out.
+	 * @return one list of param names for each selected row
+	 */
+	private List<List<String>> collectSelectedParams() {
+		List<List<String>> selected = new ArrayList<List<String>>();
+		for (int viewRow : table3.getSelectedRows()) {
+			Row row = table3.getRowAt(viewRow);
+			if (row instanceof ParameterRow) {
+				List<String> paramNames = getRowParamNames((ParameterRow) row);
+				if (!paramNames.isEmpty()) {
+					selected.add(paramNames);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows that hold the remembered params. Rows that are gone stay unselected.
+	 * @param selected the result of {@link #collectSelectedParams()}, used up by this call
+	 */
+	private void reselectRows(List<List<String>> selected) {
+		table3.clearSelection();
+		// Iterates over a copy, as selection listeners may touch the model.
+		List<ParameterRow> rows = new ArrayList<ParameterRow>((List<ParameterRow>) treeModel.getRows());
+		for (ParameterRow row : rows) {
+			// Each entry is removed once matched, so it selects one row at most.
+			if (selected.remove(getRowParamNames(row))) {
+				table3.addSelectedRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the params in the given row, in model column order.
+	 */
+	private List<String> getRowParamNames(ParameterRow row) {
+		List<String> paramNames = new ArrayList<String>();
+		for (int col = 0; col < treeModel.getColumnCount(); col++) {
+			ParamInfo param = row.getCellMeta(col);
+			if (param != null) {
+				paramNames.add(param.getName());
+			}
+		}
+		return paramNames;
+	}
+
 	public void onSelectionCleared() {
 	}
 
@@ -501,6 +565,7 @@
 	/**
 	 * Called after init is completed to change screen content.
 	 * Refreshes param values and changes groups or rows using tree conditions.
+	 * The selection survives recreated rows only if {@link #setSelectionKept(boolean)} is on.
 	 * @param paramNames list of param names to refresh
 	 * @param refreshRows <tt>true</tt> if rows should be recreated
 	 */
@@ -524,10 +589,15 @@
 			// The model is expanded before clearing and collapsed after reloading. The old and new
 			// counts are taken with the same argument so they compare.
 			int oldSize = treeModel.getRowCount(true);
+			// Taken while the old rows still exist; null when the selection is not kept.
+			List<List<String>> selected = selectionKept ? collectSelectedParams() : null;
 			expandTreeModel();
 			onCleanup();
 			loadRows();
 			collapseTreeModel();
+			if (selected != null) {
+				reselectRows(selected);
+			}
 			int newSize = treeModel.getRowCount(true);
 			// A rebuild that ends with the same row count still reports no change.
 			if (newSize != oldSize) {
